During locked free spins the four jackpot backgrounds act as bet shortcuts, but when a click does nothing there is no trace of why. The current tier may not allow that shortcut, or the unlock level may not map to a usable bet index. The same silence covers reels 0 and 1 switching symbol tables on selection or bet change, and the free-spin stop that sends ADDPKPERSON. Tier/stage mismatches and "my click did nothing" reports are hard to diagnose from the running game. Each of these decisions should leave a short, readable log line, and no behaviour should change.

The scene makes several quiet decisions. Each background listener first checks that the game is in a free spin with the spin locked. It then checks the model's tier and returns without a word when that tier does not allow the shortcut. After that it looks up the bet index for one of the unlockLevels entries and only applies it when the index lies between 0 and maxBetIndex. Two of those three outcomes produce nothing, so a tester clicking the grand background at tier 5 sees the same result as one whose unlock level has no matching bet. Reading the tier conditions is not easy either. The pk rule is "tier > 1 && model.tier != 3", which passes 0, 1 and 3. The difference between these outcomes is exactly what a log should show.

I am leaving the free-spin and locked check unlogged. Outside a locked free spin these backgrounds are ordinary scenery, and a line per stray click would bury the useful ones. The interesting refusals come after that gate passes: the tier rejection and the out-of-range index.

The four listeners repeat the same five-line block that looks up the index, range-checks it and calls updateBetLevel. To log both branches of it consistently I move that block into one private helper that takes the shortcut's name and the looked-up index. It logs the move from the current betIndex to the new one, or the refusal with the index and maxBetIndex, and then does exactly what the inline code did. The index is computed in the listener, as before, with indexOfBet on the same unlockLevels entry, so the helper never needs to know the element type of unlockLevels. The comment about negative and too-large indices moves onto the helper, where it stays true. Each tier rejection gets its own log line naming the shortcut and the tier, placed just before the existing return. I log before assigning betIndex so the message can still show the old value. The assignment and the updateBetLevel call keep their order.

Strip switching is the second blind spot. refreshReel0 and refreshReel1 compare lastReel0Mode and lastReel1Mode against the table the tier or stage calls for. They rewrite the columns only on a change. Nothing records when that happens. I could put a log inside every branch of both refresh methods, but that is five copies of nearly the same line. Instead I read the last mode before the refresh and compare it after, at the two call sites that matter. These are setCurrentReel for reels 0 and 1, and the BetLevelChanged case in onTouch. A small helper logs only when the value actually changed and prints "none" for the initial -1. This keeps the refresh methods untouched and logs nothing on the common no-op path.

Take an example. Selecting reel 0 for the first time at tier 1 starts with lastReel0Mode at -1. refreshReel0 sets it to 2, and the log reads that reel 0 strips switched from table none to 2. A later bet change that moves the tier from 1 to 4 leaves the value at 2, because any non-zero tier uses table 2, so nothing is logged. Dropping back to tier 0 would log a switch from 2 to 0. For reel 1 at stage 3 after stage 2, the value goes from 3 to 4 and one line records it.

The local I declare in the BetLevelChanged case sits in an unbraced switch case. That is legal Java, since no later case declares the same name, and the SHOWTARZAN case only introduces its own loop variable. I keep it unbraced to match the surrounding style.

The free-spin stop path in onSpinFinished skips the superclass handling and sends ADDPKPERSON whenever scatterRecords is non-empty. When that message triggers downstream behaviour it is useful to know which reel stopped, at which stage, and how many scatter records were marked. One log line just before the send carries that, with values that already exist in the method: reel, gameData.stage and pointCount. The other branches of that method stay as they are.

The logging uses libGDX's Gdx.app.log. The library is already the foundation of the file through scene2d, so Gdx needs only a new import. A static TAG constant on the class keeps every line filterable under one name. Nothing outside changes. pkBackground, getActor and the constructor signature are untouched, so the battle scene's anchors and frame lookups and the main game scene's construction work as today.

Two pk examples. At tier 2, current code returns silently; the new code logs "pk shortcut ignored at tier 2" and still returns. At tier 0, if indexOfBet gives -1, current code leaves the bet alone with no output. The new code leaves it alone too and logs that index -1 lies outside 0 to maxBetIndex. With a valid index such as 3 while betIndex is 1, both versions set betIndex to 3 and call updateBetLevel. The new one also logs the move from 1 to 3.

A test should pin down three things. First, each shortcut still changes betIndex only for the tiers its condition allows. Second, an out-of-range index still leaves the bet unchanged. Third, the strip tables chosen for reels 0 and 1 are the same as before, with the log helper firing exactly when the last mode value differs after the refresh.

@@ -10,6 +10,7 @@
 package com.valtavik.godlike.slot.battle.spin;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,6 +35,8 @@
  */
 public class ReelLayerScene extends ReelsController {
 
+    private static final String TAG = "ReelLayerScene";
+
     // 游戏数据
     private FreeSpinState gameData;
     //视图数据
@@ -75,15 +78,10 @@
                 // unlockLevels[4].
                 if(SlotGameState.instance.isFreeSpin() && SlotGameState.instance.isSpinLocked()){
                     if(model.tier > 1 && model.tier != 3){
+                        Gdx.app.log(TAG, "pk shortcut ignored at tier " + model.tier);
                         return;
                     }
-                    int index = PlayerProfile.instance.indexOfBet(model.unlockLevels[4]);
-                    // A negative index or one above maxBetIndex leaves the bet as it is; otherwise
-                    // updateBetLevel applies the new index.
-                    if (index >= 0 && index <= PlayerProfile.instance.maxBetIndex) {
-                        PlayerProfile.instance.betIndex = index;
-                        PlayerProfile.instance.updateBetLevel();
-                    }
+                    applyBetShortcut("pk", PlayerProfile.instance.indexOfBet(model.unlockLevels[4]));
                 }
             }
         });
@@ -95,13 +93,10 @@
                 if(SlotGameState.instance.isFreeSpin() && SlotGameState.instance.isSpinLocked()){
                     // Acts for tiers below 5, using unlockLevels[3].
                     if(model.tier >= 5){
+                        Gdx.app.log(TAG, "grand shortcut ignored at tier " + model.tier);
                         return;
                     }
-                    int index = PlayerProfile.instance.indexOfBet(model.unlockLevels[3]);
-                    if (index >= 0 && index <= PlayerProfile.instance.maxBetIndex) {
-                        PlayerProfile.instance.betIndex = index;
-                        PlayerProfile.instance.updateBetLevel();
-                    }
+                    applyBetShortcut("grand", PlayerProfile.instance.indexOfBet(model.unlockLevels[3]));
                 }
             }
         });
@@ -114,13 +109,10 @@
                     // Acts for tiers below 4, using unlockLevels[2]. Example: at tier 2 the grand
                     // and major clicks work while the pk and minor clicks return.
                     if(model.tier >= 4){
+                        Gdx.app.log(TAG, "major shortcut ignored at tier " + model.tier);
                         return;
                     }
-                    int index = PlayerProfile.instance.indexOfBet(model.unlockLevels[2]);
-                    if (index >= 0 && index <= PlayerProfile.instance.maxBetIndex) {
-                        PlayerProfile.instance.betIndex = index;
-                        PlayerProfile.instance.updateBetLevel();
-                    }
+                    applyBetShortcut("major", PlayerProfile.instance.indexOfBet(model.unlockLevels[2]));
                 }
             }
         });
@@ -132,18 +124,31 @@
                 if(SlotGameState.instance.isFreeSpin() && SlotGameState.instance.isSpinLocked()){
                     // Acts only for tiers 0 and 1, using unlockLevels[1].
                     if(model.tier > 1){
+                        Gdx.app.log(TAG, "minor shortcut ignored at tier " + model.tier);
                         return;
                     }
-                    int index = PlayerProfile.instance.indexOfBet(model.unlockLevels[1]);
-                    if (index >= 0 && index <= PlayerProfile.instance.maxBetIndex) {
-                        PlayerProfile.instance.betIndex = index;
-                        PlayerProfile.instance.updateBetLevel();
-                    }
+                    applyBetShortcut("minor", PlayerProfile.instance.indexOfBet(model.unlockLevels[1]));
                 }
             }
         });
 
         reverseEnabled = true;
+    }
+
+    /**
+     * Applies a bet shortcut's looked-up index. A negative index or one above maxBetIndex leaves
+     * the bet as it is; otherwise updateBetLevel applies the new index. Both outcomes are logged.
+     */
+    private void applyBetShortcut(String shortcut, int index) {
+        if (index >= 0 && index <= PlayerProfile.instance.maxBetIndex) {
+            Gdx.app.log(TAG, shortcut + " shortcut moves bet index "
+                    + PlayerProfile.instance.betIndex + " -> " + index);
+            PlayerProfile.instance.betIndex = index;
+            PlayerProfile.instance.updateBetLevel();
+        } else {
+            Gdx.app.log(TAG, shortcut + " shortcut ignored: bet index " + index
+                    + " outside 0.." + PlayerProfile.instance.maxBetIndex);
+        }
     }
 
     /**
@@ -210,9 +215,21 @@
         super.setCurrentReel(reel);
         // Only reels 0 and 1 switch strips, and only after the superclass has selected the reel.
         if (reel == 1) {
+            int previous = lastReel1Mode;
             refreshReel1();
+            logStripChange(1, previous, lastReel1Mode);
         } else if (reel == 0){
+            int previous = lastReel0Mode;
             refreshReel0();
+            logStripChange(0, previous, lastReel0Mode);
+        }
+    }
+
+    /** Logs a strip table switch; nothing is logged when the refresh kept the same table. */
+    private void logStripChange(int reel, int previous, int current) {
+        if (previous != current) {
+            Gdx.app.log(TAG, "reel " + reel + " strips switched from table "
+                    + (previous < 0 ? "none" : String.valueOf(previous)) + " to " + current);
         }
     }
 
@@ -261,7 +278,9 @@
         switch (event.name){
             case "BetLevelChanged":
                 // refreshReel0 rereads the tier so reel 0's strips follow the new bet level.
+                int previousReel0 = lastReel0Mode;
                 refreshReel0();
+                logStripChange(0, previousReel0, lastReel0Mode);
                 break;
             case "SHOWTARZAN":
                 // Marks every recorded scatter and consumes the event, so the superclass never
@@ -298,6 +317,8 @@
                     placeSymbol(point.x, point.y, 0, true);
                 }
             }
+            Gdx.app.log(TAG, "free spin stop on reel " + reel + " at stage " + gameData.stage
+                    + ": " + pointCount + " scatters marked, sending ADDPKPERSON");
             EventBus.sendMessage("ADDPKPERSON");
         } else {
             super.onSpinFinished(reel);
